Every request and upload overwrites one shared request flag, and the hooks read that shared value when the reply comes back. If a screen starts a second call before the first one answers, any success, failure or finish hook that runs for the first call sees the second call's flag. List screens check this flag in their failure and finish handling to decide whether to step back a page, so an overlapping call can make them act on the wrong request. Each reply's hooks should see the flag of the call that produced that reply. Outside the hooks, the flag should still report the most recent call.

The activity keeps a single private field, requestFlag. request sets it from the REQUEST_FLAG entry of params when params is not null. upload sets it without that check. Subclasses read it through getRequestFlag. The callbacks handed to CommonRequest run later, once the HTTP reply arrives. They call refreshData, loadFailure and loadFinish, and those hooks read whatever requestFlag holds at that moment. That is the flag of the newest call made, not the flag of the call being answered.

The program relies on this. FavoriteListActivity and NotifyListActivity both test whether REQUEST_DEFAULT_FLAG equals getRequestFlag() and page is above 1, in their failure and finish handling. This is probably the step that undoes a page increment when a page load does not succeed. Take a page-two load made with REQUEST_DEFAULT_FLAG, then a second call with a different flag made before the first reply arrives. Today requestFlag holds the second flag by the time the page load fails. loadFailure then finds that the test does not match, and the page counter stays one ahead. The reverse can also happen: a failure of some other call, landing after a page load was started, is taken for a page-load failure. Nothing in the callbacks ties a reply to the flag of its own call.

The cause is that the value lives in one shared slot while the calls overlap. The fix is to give each call its own copy, taken when the call is made. That copy goes into a final local that the anonymous callback can see. While a hook runs for that call, getRequestFlag should answer with the copy. At all other times it should answer as it does today, with the flag of the latest call.

I could simply write the captured copy back into requestFlag at the start of each callback. That is shorter, but it damages the second half of the contract. Once an old reply has been handled, requestFlag would be left holding the old call's flag. Code that reads getRequestFlag later, outside any hook, would then see a stale value instead of the most recent call's. So I keep requestFlag meaning "last issued" and add a second slot, callbackFlag, that holds the flag of the call currently being handled.

That second slot needs a separate boolean, callbackActive. A call's own flag may legitimately be null, for example when its params carry no REQUEST_FLAG entry. If getRequestFlag tested callbackFlag for null to decide which slot to use, that case would wrongly fall back to the latest call's flag. With the boolean, getRequestFlag returns callbackFlag whenever a hook is running, null or not, and requestFlag otherwise. Two small private helpers, enterCallback and leaveCallback, set and clear the pair so that each callback brackets its hooks in the same way.

The capture point has to match today's meaning for params that are null. In that case request leaves requestFlag unchanged, so the call is reported with whatever flag was already there. I take the copy after the existing null check, from requestFlag itself. The call is then reported with exactly the value getRequestFlag would have returned when it was made. In upload the copy is taken right after the unconditional assignment. The missing null check there stays as it is, because that is a separate matter.

Each of the six callback methods gets the same bracket: the two onSuccess methods, the two failure callbacks and the two onFinish methods. In onSuccess I call enterCallback before the existing try and add a finally that calls leaveCallback after the existing catch. That means the catch's loadFailure call, reached when parsing or a hook throws, still runs with the call's own flag in force. The try body stays untouched. Its parsing, the toast, the rewrite of a null data into "SUCCESS" or null, and the choice between the refreshData overloads all keep their order and behaviour. onFailure and onFinish each wrap their single hook call in a try with a finally. A hook that throws a runtime exception therefore cannot leave callbackActive stuck at true, which would otherwise freeze getRequestFlag at one call's value for the rest of the activity's life.

The refreshData(data, flag) overload is left exactly as it is. Its flag argument comes from the server's BaseModel, not from the request params, so it is a different value that the server reports back. Only getRequestFlag changes what it returns, and only while a hook runs for a call that is no longer the latest. When calls do not overlap, the captured copy equals requestFlag, and every screen sees the same value it sees today.

There are two edge cases. The first is a hook that starts a new request, as list screens probably do when refreshing. That request still updates requestFlag. Until the hook returns, however, getRequestFlag keeps answering with the flag of the reply being handled, which is the more useful reading inside that hook. Once the hook returns, leaveCallback clears the slot and the new call's flag shows through. The second is nesting. The single slot assumes one callback runs at a time. That is probably true, because the HTTP library likely delivers replies on the main thread. A nested callback would clear the slot early, and the outer hook would then fall back to the latest flag, which is no worse than the behaviour today.

Some comments become false or incomplete. The javadoc on requestFlag now says that each call keeps its own copy. getRequestFlag gets a javadoc stating the two regimes: inside a hook it gives the handled call's flag, elsewhere the latest call's flag. The class header still correctly says that request and upload record requestFlag and route results to the hooks.

Here is the example in values. A page load is made with REQUEST_DEFAULT_FLAG while page is 2, then another call with a different flag, and then the page load fails. Today loadFailure sees the second flag, the equality test is false, and page stays at 2. With the change, loadFailure sees REQUEST_DEFAULT_FLAG, the test is true, and the screen steps back. After that failure returns, a read of getRequestFlag outside any hook gives the second call's flag, as it does today.

A second example covers a reply with no overlap. A single request is made with REQUEST_DEFAULT_FLAG, and a reply arrives whose data is null and whose msg is "success". Today refreshData(data) receives "SUCCESS", and getRequestFlag gives REQUEST_DEFAULT_FLAG. Both stay the same after the change, because the captured copy and requestFlag hold the same value.

A test should issue two calls through a fake CommonRequest, holding their callbacks. It should then fire the first call's onFailure and record what getRequestFlag returns inside loadFailure, expecting the first flag. Outside the callback it should expect the second flag. Further cases should cover a call whose params lack REQUEST_FLAG, so that null is reported inside its hooks rather than a neighbour's value; an onSuccess whose hook throws, so that loadFailure still sees the call's flag and the slot is cleared afterwards; and the same checks through upload.

@@ -51,9 +51,20 @@
     private LinearLayout container;
     /**
      * Last REQUEST_FLAG value taken from request params. request leaves it unchanged when params
-     * is null, so it can still hold the value from an earlier call.
+     * is null, so it can still hold the value from an earlier call. Each request and upload call
+     * keeps its own copy of the value in force when it was made, so a later call cannot change
+     * the flag that its replies are reported with.
      */
     private String requestFlag;
+
+    /**
+     * Flag of the call whose reply is being handled, valid only while callbackActive is true.
+     * Kept apart from requestFlag so that a hook running for an older call still sees that call's
+     * flag, even when a newer call has been made since.
+     */
+    private String callbackFlag;
+
+    private boolean callbackActive;
 
     /**
      * Passed to every later request call. Once a subclass sets it false, it stays false until set
@@ -157,8 +168,29 @@
         ToastUtils.showToast(this, text);
     }
 
+    /**
+     * Inside refreshData, loadFailure and loadFinish this is the flag of the call that the hook is
+     * running for. Elsewhere it is the flag of the most recent request or upload call.
+     */
     protected String getRequestFlag() {
+        if (callbackActive) {
+            return callbackFlag;
+        }
         return requestFlag;
+    }
+
+    /**
+     * Marks the start of a hook run for a call made with the given flag. Replies are expected to
+     * arrive one at a time on the main thread, so a single slot is enough.
+     */
+    private void enterCallback(String flag) {
+        callbackFlag = flag;
+        callbackActive = true;
+    }
+
+    private void leaveCallback() {
+        callbackActive = false;
+        callbackFlag = null;
     }
 
     protected void request(String url, Map<String, String> params) {
@@ -172,10 +204,13 @@
         if (params != null) {
             requestFlag = params.get(Constants.REQUEST_FLAG);
         }
+        // The hooks of this call report the flag in force now, whatever later calls set.
+        final String callFlag = requestFlag;
         Logger.d("BaseActivity request url : " + url + " params : " + params + " requestFlag : " + requestFlag + " showDialogFlag : " + showDialogFlag);
         CommonRequest.request(this, url, params, preId, showDialogFlag, new ResponeHandler() {
             @Override
             public void onSuccess(JSONObject mJsonObj) {
+                enterCallback(callFlag);
                 try {
                     Logger.d("BaseActivity request data " + mJsonObj);
                     // A JSON null in data comes back from getString as the text "null", which is
@@ -215,19 +250,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadFailure();
+                } finally {
+                    leaveCallback();
                 }
             }
 
             @Override
             public void onFailure() {
                 Logger.d("request failure");
-                loadFailure();
+                enterCallback(callFlag);
+                try {
+                    loadFailure();
+                } finally {
+                    leaveCallback();
+                }
             }
 
             @Override
             public void onFinish() {
                 Logger.d("request finish");
-                loadFinish();
+                enterCallback(callFlag);
+                try {
+                    loadFinish();
+                } finally {
+                    leaveCallback();
+                }
             }
         });
     }
@@ -243,6 +290,8 @@
      */
     protected void upload(String url, Map<String, String> params, File[] file, int preId) {
         requestFlag = params.get(Constants.REQUEST_FLAG);
+        // The hooks of this call report the flag in force now, whatever later calls set.
+        final String callFlag = requestFlag;
         Logger.d("url : " + url + " params  : " + params + " file : " + file
                 + " requestFlag : " + requestFlag);
         CommonRequest.upload(this, url, params, file, preId, new FileResponseHandle() {
@@ -253,6 +302,7 @@
             @Override
             public void onSuccess(JSONObject responseData) {
                 Logger.d("BaseActivity upload responseData " + responseData);
+                enterCallback(callFlag);
                 try {
                     BaseModel baseModel = mObjectMapper.readValue(responseData + "", BaseModel.class);
                     String flag = baseModel.getFlag() + "";
@@ -272,18 +322,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadFailure();
+                } finally {
+                    leaveCallback();
                 }
             }
 
             @Override
             public void onFailure(String errorStr) {
-                loadFailure();
+                enterCallback(callFlag);
+                try {
+                    loadFailure();
+                } finally {
+                    leaveCallback();
+                }
                 Logger.d("BaseActivity upload errorStr " + errorStr);
             }
 
             @Override
             public void onFinish() {
-                loadFinish();
+                enterCallback(callFlag);
+                try {
+                    loadFinish();
+                } finally {
+                    leaveCallback();
+                }
             }
         });
     }
